The Star printer test rings up its keyed-in sale by repeating, step for step, the same no-tip card sale walk that the `pay` helper already performs. The only difference is the screen it expects afterwards. If that checkout path changes, the two copies can drift apart. The sale walk should be written once and shared. Every test should still reach the same screens with the same amounts.

The `pay` helper rings up a sale for the given cents with `Till.ringUp(h, cents, 0)`. It then waits for `AddTipActivity`, taps `R.id.notip`, waits for `SummaryActivity`, taps `R.id.btn_confirm`, and finally expects `PostSignatureActivity`. The second half of the Star printer test needs exactly the same walk for a 900-cent sale. That sale runs with `BBDeviceController.card` set to "none", so after confirming the app stops on `ReaderActivity` for the merchant to key the card in. Because `pay` hard-codes its final screen, the test cannot call it, and it spells out the same five steps inline. That leaves two copies of the tip-and-summary walk that must be kept in step by hand.

I want to split the walk at the point where the two uses diverge. The new private `confirm(Host, String)` helper does everything up to and including the tap on `btn_confirm`. `pay` becomes `confirm` followed by `h.top(PostSignatureActivity.class)`. The keyed-in sale becomes `confirm(h, "900")` followed by `h.top(ReaderActivity.class)`.

An alternative is to give `pay` a parameter for the activity class it should end on. That would require guessing the exact parameter type that `Host.top` accepts, and it would probably need a new import. It would also blur `pay`'s documented meaning, "up to the screen after the reader". Splitting keeps `pay` unchanged for its three callers in this class, and each expected screen stays visible at the call site.

Nothing observable changes. For `pay(h, "2100")` today, the host goes through ringUp("2100", 0), AddTip, notip, Summary, confirm and PostSignature. After the split, the same calls happen in the same order, with the first five made from `confirm` instead of inline. For the keyed-in sale, the present lines run ringUp("900", 0), AddTip, notip, Summary, confirm and then ReaderActivity. The new lines run the same sequence through `confirm` and then top on `ReaderActivity`. The card is still set to "none" before the sale starts, because that assignment stays ahead of the call.

No checks are dropped or loosened. Every `h.top` wait that existed before still happens at the same point, so a regression in the tip or summary screens still fails both paths. The doc comment on `pay` stays true. The new helper gets its own comment saying it stops right after the summary is confirmed, so that a later reader knows the caller must say which screen comes next.

@@ -48,13 +48,18 @@
         BBDeviceController.card = null;
     }
 
-    /** A card sale of cents, no tip, up to the screen after the reader. */
-    private static void pay(Host h, String cents) {
+    /** A card sale of cents, no tip, just confirmed on the summary; the caller waits for what comes next. */
+    private static void confirm(Host h, String cents) {
         Till.ringUp(h, cents, 0);
         h.top(AddTipActivity.class);
         h.click(R.id.notip);
         h.top(SummaryActivity.class);
         h.click(R.id.btn_confirm);
+    }
+
+    /** A card sale of cents, no tip, up to the screen after the reader. */
+    private static void pay(Host h, String cents) {
+        confirm(h, cents);
         h.top(PostSignatureActivity.class);
     }
 
@@ -131,11 +136,7 @@
 
         // No card in the reader: the merchant keys it in.
         BBDeviceController.card = "none";
-        Till.ringUp(h, "900", 0);
-        h.top(AddTipActivity.class);
-        h.click(R.id.notip);
-        h.top(SummaryActivity.class);
-        h.click(R.id.btn_confirm);
+        confirm(h, "900");
         h.top(ReaderActivity.class);
         h.click(R.id.btn_keyincard);
         h.type(R.id.card_name, "Robin Diner");
